Opening a saved item from the favourites screen always goes to the plain article content screen, even when the item is a video. The limited-read entry point already sends items whose publish method is video to the video content screen, but the direct entry point built from separate fields has no way to learn the publish method. Callers that know it should be able to pass it, so video items open on the video screen there too. Existing callers must keep the current behaviour and request codes, and the video routing rule should live in one place.

Today `gotoContent` takes the news state and a handful of strings, builds a bare `ReturnNewsDTO`, wraps it in a one-item list and, for the card, forum, left and right states, always calls `NewsContentActivity.startNewsContentActivity` with request code 5000. Nothing in its signature says how the item was published, so it cannot tell a video from an ordinary article. `gotoContentWithLimit` has that information because it gets a full DTO. Its callback checks `dto.getPublishMethod()==2` and opens `NewsContentActivity_forVideo.startNewsContentActivitywithClass` with code 5000, and otherwise opens the article screen with code 6685. The two entry points therefore disagree about video items, and the reason is only that one of them never receives the publish method.

The favourites adapter calls the seven-argument `gotoContent`, and the test suite calls it the same way with `"n-1", "T", "C", "D", "S"`. That signature has to keep compiling and keep opening exactly what it opens now. So I keep the seven-argument method and make it forward to a new overload with one extra `int publishMethod`. It passes 0, which is not the video value, so the forwarded call takes the article path just as before. Callers that know the publish method can call the eight-argument form.

I could copy the `if(dto.getPublishMethod()==2)` block into `gotoContent`. That would leave the literal 2 and the choice between the two activities written out twice, and they could drift apart later. Instead I move the choice into one private helper that takes the list, the publish method and two request codes: one for the video screen and one for the article screen. The helper compares against a named constant for the video publish method instead of a bare 2. The limit callback then becomes a single call with codes 5000 and 6685, which keeps its current behaviour. `gotoContent` calls the same helper with 5000 for both, because every screen it opens for result today uses 5000 and I do not want its request code to change depending on the item.

I also looked at setting the publish method on the DTO that `gotoContent` builds. The helper does not need it, because the decision is made from the parameter. Setting it would mean relying on a setter I have not checked, and it would change what the content screen receives for a reason the task does not call for. So the DTO keeps only content, title, id, detail URL and share URL, as the doc comment already says.

The anonymous callback in `gotoContentWithLimit` can call a private static method of the enclosing class without trouble. It already reads the `context` parameter, which is never reassigned, so that stays valid. The atlas, commercia and media branches of all three entry points do not change. The new parameter is only read in the article branch, so passing 2 with an atlas state still opens `AtlasContentActivity` with 5000, and commercia still goes to the plug-in.

`gotoContentWithMessage` uses the default `NewsLimitReadCallbackImpl` for article states and passes the part on. That callback probably does its own routing, and I leave it alone because the task only concerns the direct entry point and the duplicated video check.

Two examples. A card-state call through the old signature, `gotoContent(from, card, "n-1", "T", "C", "D", "S")`, opens `NewsContentActivity` with a one-item list and code 5000. After the change it goes through the overload with publish method 0, the helper takes the article branch with code 5000, and the result is the same. The same call through the new overload with publish method 2 used to be impossible. Now it opens `NewsContentActivity_forVideo` with code 5000 and the same one-item list, start index 0 and empty strings. For `gotoContentWithLimit`, a card item with publish method 2 still reaches the video screen with 5000, and one with publish method 1 still reaches the article screen with 6685.

The file's header comment says card, forum, left and right states open the article content screen. That is now incomplete, so I note that video-published items in those states open the video content screen instead. The javadoc on `gotoContent` also gains a sentence about the publish method, and the old signature gets a short comment saying it treats the item as a plain article. The comment on `gotoContentWithLimit` about codes 5000 and 6685 stays accurate, because the helper is called with exactly those codes.

A test should pin down the new routing. It should call the eight-argument `gotoContent` with a card state and publish method 2, then assert that the started intent targets `NewsContentActivity_forVideo` and that the request code is 5000. It should repeat the call with another publish method and assert that the target is `NewsContentActivity` with 5000. It should also check that the seven-argument form still targets `NewsContentActivity`, and that an atlas state with publish method 2 still opens the atlas screen. The existing `gotoContentWithLimit` cases for video and plain items should pass unchanged, which confirms that moving the routing into the helper kept both request codes.

Edge cases are few. Any publish method other than the video one, including negatives and unknown values, falls to the article screen, just as the `else` branch did before. A null activity or null strings behave as they do today, since the helper passes them through to the same start methods.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen that fits a news item by its news state. Card, forum, left and right states
- * open the article content screen, atlas opens the atlas screen, commercia opens a plug-in
+ * open the article content screen, or the video content screen when the item's publish method
+ * is the video one, atlas opens the atlas screen, commercia opens a plug-in
  * activity, and media or any other state does nothing. gotoContent opens the screen at once from
  * separate fields. The other two entry points first go through LimitReadManager.clickToReadNews
  * and set a callback whose gotoNewsContent picks the screen.
@@ -29,12 +30,28 @@
  */
 public class ToNewsContentByNewsStatus {
 	/**
-	 * Builds a minimal DTO with only content, title, id, detail URL and share URL set, wraps it in
-	 * a one-item list and opens it with request code 5000.
+	 * Publish method of news items that are shown on the video content screen.
+	 */
+	private static final int PUBLISH_METHOD_VIDEO = 2;
+
+	/**
+	 * Same as the overload with a publish method, treating the item as a plain article.
 	 */
 	public static void gotoContent(Activity context, int type,
 			String newsId, String title, String newsConten,
 			String newsDetail,String shareUrl) {
+		gotoContent(context, type, newsId, title, newsConten, newsDetail,
+				shareUrl, 0);
+	}
+
+	/**
+	 * Builds a minimal DTO with only content, title, id, detail URL and share URL set, wraps it in
+	 * a one-item list and opens it with request code 5000. Article states with the video publish
+	 * method open the video content screen; any other publish method opens the article screen.
+	 */
+	public static void gotoContent(Activity context, int type,
+			String newsId, String title, String newsConten,
+			String newsDetail,String shareUrl, int publishMethod) {
 
 		if (type == AppMessage.newsType_card
 				|| type == AppMessage.newsType_forum
@@ -49,8 +66,7 @@
 			news.setShareUrl(shareUrl);
 			List<ReturnNewsDTO> list = new ArrayList<ReturnNewsDTO>();
 			list.add(news);
-			NewsContentActivity.startNewsContentActivity(context,
-					list, 0, "", "", 5000);
+			startArticleContent(context, list, publishMethod, 5000, 5000);
 
 		} else if (type == AppMessage.newsType_atlas) {
 			// Atlas items are opened for result with the same request code 5000.
@@ -83,13 +99,8 @@
 				public void gotoNewsContent(ReturnNewsDTO dto, PartDTO part) {
 					List<ReturnNewsDTO> returnNewsDTOs = new ArrayList<ReturnNewsDTO>();
 					returnNewsDTOs.add(dto);
-					if(dto.getPublishMethod()==2){
-						NewsContentActivity_forVideo.startNewsContentActivitywithClass(
-								context, returnNewsDTOs, 0, "", "", 5000,NewsContentActivity_forVideo.class);
-					}else {
-						NewsContentActivity.startNewsContentActivity(context, returnNewsDTOs,
-								0, "", "", 6685);
-					}
+					startArticleContent(context, returnNewsDTOs,
+							dto.getPublishMethod(), 5000, 6685);
 				}
 			};
 			limitReadManager.setNewsLimitReadCallback(callback);
@@ -157,6 +168,23 @@
 	}
 
 	/**
+	 * Opens an article list on the video content screen when the publish method is the video
+	 * one, or on the article content screen otherwise, each with its own request code.
+	 */
+	private static void startArticleContent(Activity context,
+			List<ReturnNewsDTO> list, int publishMethod, int videoRequestCode,
+			int articleRequestCode) {
+		if (publishMethod == PUBLISH_METHOD_VIDEO) {
+			NewsContentActivity_forVideo.startNewsContentActivitywithClass(
+					context, list, 0, "", "", videoRequestCode,
+					NewsContentActivity_forVideo.class);
+		} else {
+			NewsContentActivity.startNewsContentActivity(context, list,
+					0, "", "", articleRequestCode);
+		}
+	}
+
+	/**
 	 * Gets the intent from the plug-in singleton and starts it. Any exception is caught, so a
 	 * failure leaves the user on the current screen. The stack trace is printed only when the
 	 * exception has a message.
